Integer and long fields in parsed XML come out as 0 for values that plainly name a number. Pretty-printed documents often wrap a value in whitespace or line breaks. Zero-padded values such as "08" or "09" (months, codes) fail. Whole numbers written with a decimal point, such as "12.0", are rejected. Worse, "010" quietly reads as 8.

The wanted behaviour for int and long fields is:
- Surrounding whitespace is ignored.
- Zero-padded digits are read as decimal.
- Whole numbers in decimal or exponent form are accepted.
- Genuinely unparsable text, or text with a real fraction, still gives 0.

toBean registers four lenient converters on top of XStream's defaults. Each overrides fromString, calls the parent inside a try and returns 0 of the right type when the parent throws. That catches garbage such as "12x" or an empty element. It also swallows a class of inputs that are not garbage at all. The converter has no way to tell "this is not a number" apart from "this is a number the parent's parsing is too strict for".

For the integer types the parent probably decodes the text the way Long.decode does. That is, it accepts an optional sign, a 0x or # prefix for hexadecimal, and a leading 0 for octal, with no tolerance for whitespace. XStream probably hands the element text to the converter as it stands, without trimming.

Three ordinary inputs fall into the gap. The first is a value written as <count>\n    5\n</count>. This is common in hand-edited or pretty-printed files, and today it probably reaches fromString with the line breaks intact and gives 0.

The second is a zero-padded value like "08" or "09". A leading zero means octal to decode, and 8 and 9 are not octal digits, so these give 0. Nearby "07" reads as 7 and "010" reads as 8. Both are wrong for anyone who wrote a zero-padded decimal, and the second is wrong silently.

The third is a whole number written as "12.0" or "1E3", which some servers emit for integer columns. It is rejected outright and becomes 0.

The floating-point converters do not share the problem. Their parents probably use Float.valueOf and Double.valueOf, which already trim whitespace and read "08.5" as decimal. So I leave MyFloatCoverter and MyDoubleCoverter alone. Changing them would only risk altering results that are correct today.

For int and long I want one shared preparation step and one shared fallback, defined once as private static helpers at the bottom of the class and used by both converters. The preparation helper, normalizeInteger, does the following:
- It trims the text and returns null for null or blank input. The converter returns its default 0 for that, which matches what empty text gives now.
- If what remains is an optional sign followed only by ASCII digits, with a leading 0 and at least two digits, it drops the leading zeros but keeps at least one digit.
- Anything else, including "0x1F", "#1F", "12.0" and "12x", passes through trimmed but otherwise untouched.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would pass isDigit, but none of the parsers downstream should be asked to read them as decimal.

After preparation the converter calls super.fromString on the prepared text. So the parent's own range rules and hexadecimal support still decide every value that was already a plain integer.

Only when the parent throws does the fallback run. integralInt and integralLong build a BigDecimal from the text and call intValueExact or longValueExact. Those methods throw for a non-zero fraction or a value outside the type's range, and the helper then returns 0. BigDecimal accepts "12.0", "+12.000", "1E3" and "1e3", and rejects "12x", "0x1F" and a lone "-". BigDecimal is already imported for restrictTypes, so no new import is needed.

I considered truncating "12.5" to 12 instead of giving 0. I reject that, because it would invent a value the document does not contain. I also considered parsing everything with BigDecimal and skipping the parent entirely. That would drop hexadecimal support and whatever range handling the parent has, and it would change results for inputs that decode correctly now. Running the parent first and falling back only on failure keeps every previously successful decode identical, except the deliberate octal case.

That octal case is the one behaviour change for input that used to parse without error. Today "010" probably gives 8; afterwards it gives 10, because leading zeros are stripped before the parent sees the text. I think that is the right reading for XML fields: nobody writes octal in a data document, and making "08" work while "010" still means 8 would be incoherent. The task names this explicitly so a caller is not surprised.

Some edge cases to keep straight:
- "0" alone has only one digit and passes through unchanged.
- "000" keeps its last zero and becomes "0".
- "-007" becomes "-7".
- "-00" becomes "-0", which decodes to 0.
- "+08" becomes "+8".
- A lone "-" or "+" is not rewritten, fails in the parent, fails in BigDecimal and gives 0.

Exponent text with a huge exponent, such as "1E999999999", should not be costly. The exact-value methods probably reject it by comparing precision and scale without expanding the number. An exponent too large for BigDecimal itself throws NumberFormatException, which the helper catches.

Two worked examples make the difference concrete. For an int field with the text "\n  08\n", the present code passes those characters straight to the parent, which probably throws, and the field becomes 0. With the new lines, normalizeInteger turns it into "8", the parent returns 8, and the field is 8. For a long field with the text "12.0", the present code gives 0L. Under the new lines the text is only trimmed, the parent still rejects it, longValueExact returns 12, and the field is 12L. "12.5" gives 0 in both versions.

Comments have to follow. The header comment and the comment above the registerConverter calls in toBean speak only of unparsable text becoming 0. They should also say that the int and long converters tolerate whitespace, read zero padding as decimal and accept whole numbers in decimal form. The javadocs on the int class, and on both fromString methods, need the same treatment. Their existing examples stay true: "12x" and empty text still give 0.

A test should pin these cases, each checking the int and long fields of a bean with toBean on a byte array:
- A whitespace-wrapped value gives 5.
- "08" gives 8, "010" gives 10 and "-007" gives -7.
- "0x1F" gives 31.
- "12.0" gives 12 and "1E3" gives 1000.
- "12.5", "12x", an empty element and "3000000000.0" for an int field each give 0.

Another case should confirm that float and double fields still read "08.5" and " 1.5 " as before. That guards against the floating-point converters ever being touched by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns XML into typed objects and objects into XML with XStream. Each call to toBean builds its
- * own XStream. It adds lenient number converters, applies the target class's annotations, then
+ * own XStream. It adds lenient number converters (the int and long ones also tolerate surrounding
+ * whitespace, zero padding and whole numbers such as "12.0"), applies the target class's annotations, then
  * restricts which types may be built to a list set up by restrictTypes. Any error while parsing
  * yields null, and the finally block closes the stream. The byte-array overload wraps the data in
  * a stream. toXml uses a separate instance with annotation autodetection and none of the
@@ -39,7 +40,9 @@
         // XML elements with no matching field are skipped instead of aborting the whole parse.
         xstream.ignoreUnknownElements();
         // These four replace XStream's default int, long, float and double converters, so
-        // unparsable number text becomes 0 instead of an exception.
+        // unparsable number text becomes 0 instead of an exception. The int and long ones also
+        // ignore surrounding whitespace, read zero-padded text such as "08" as decimal and accept
+        // whole numbers written in decimal or exponent form, such as "12.0" or "1E3".
         xstream.registerConverter(new MyIntCoverter());
         xstream.registerConverter(new MyLongCoverter());
         xstream.registerConverter(new MyFloatCoverter());
@@ -110,21 +113,26 @@
     }
 
     /**
-     * ignore exception if not a int
+     * ignore exception if not a int; whitespace, zero padding and whole decimals are tolerated
      *
      */
     private static class MyIntCoverter extends IntConverter {
 
         /**
-         * Returns the parsed int, or the default 0 when the parent converter throws, e.g. "12x" or
-         * empty text gives 0.
+         * Returns the parsed int, or the default 0 when the text names no whole number, e.g. "12x",
+         * "12.5" or empty text gives 0. Surrounding whitespace is ignored, "08" and "008" give 8,
+         * and "12.0" gives 12.
          */
         @Override
         public Object fromString(String str) {
             int value = 0;
-            try {
-                value = (Integer) super.fromString(str);
-            } catch (Exception e) {
+            String text = normalizeInteger(str);
+            if (text == null)
+                return value;
+            try {
+                value = (Integer) super.fromString(text);
+            } catch (Exception e) {
+                value = integralInt(text);
             }
             return value;
         }
@@ -138,14 +146,19 @@
     private static class MyLongCoverter extends LongConverter {
 
         /**
-         * Same fallback as the int converter: unparsable text gives 0L.
+         * Same handling as the int converter: whitespace is ignored, "08" gives 8L, "12.0" gives
+         * 12L, and text that names no whole number gives 0L.
          */
         @Override
         public Object fromString(String str) {
             long value = 0L;
-            try {
-                value = (Long) super.fromString(str);
-            } catch (Exception e) {
+            String text = normalizeInteger(str);
+            if (text == null)
+                return value;
+            try {
+                value = (Long) super.fromString(text);
+            } catch (Exception e) {
+                value = integralLong(text);
             }
             return value;
         }
@@ -197,4 +210,57 @@
             return super.toString(obj);
         }
     }
+
+    /**
+     * Prepares number text for the int and long converters. Surrounding whitespace, which
+     * pretty-printed XML often leaves around a value, is stripped, and the leading zeros of a plain
+     * decimal are dropped so that "08" reads as 8 and "010" as 10 rather than as octal. Other text,
+     * such as "0x1F", "#1F" or "12.0", is only trimmed. Null or blank text gives null.
+     */
+    private static String normalizeInteger(String str) {
+        if (str == null)
+            return null;
+        String text = str.trim();
+        if (text.length() == 0)
+            return null;
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+')
+            start = 1;
+        int digits = start;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9')
+            digits++;
+        // Only an optional sign followed by two or more digits starting with 0 is rewritten.
+        if (digits != text.length() || digits - start < 2 || text.charAt(start) != '0')
+            return text;
+        int firstNonZero = start;
+        // Keeps at least one digit, so "000" becomes "0" and "-007" becomes "-7".
+        while (firstNonZero < text.length() - 1 && text.charAt(firstNonZero) == '0')
+            firstNonZero++;
+        return text.substring(0, start) + text.substring(firstNonZero);
+    }
+
+    /**
+     * Reads text that the parent converter rejects but that still names a whole number in decimal
+     * or exponent form, e.g. "12.0" gives 12 and "1E3" gives 1000. Text with a non-zero fraction
+     * such as "12.5", text outside the int range, or text that is no number gives the default 0.
+     */
+    private static int integralInt(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as integralInt for the long range; anything that is not an exact long gives 0L.
+     */
+    private static long integralLong(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
